If the last target is removed during the idle gap between two scan windows, the next timer run still starts a full Bluetooth scan that nobody is waiting for, and the cycle only winds down when that window ends. A run that finds no registered targets should end the cycle without scanning. A target added at that very moment must still get scanned. This matters because pointless scanning costs battery.

The cycle fires every 7 s, scans for 5 s and then idles for about 2 s. Apart from the check `addTargetAndScan` makes right after adding a target, the only place that asks whether any targets are left is the end of a window, in `onCycleEnd`. `startScan` goes straight on to building its filters without consulting the presenter. `BleConnector` and `BleService` both call `removeTarget` whenever they like, so the list can easily become empty in the idle gap, after the last check has already passed.

Take a window that opens at 0 s and closes at 5 s with one target still registered. `hasTargets()` is true, so the timer stays. The target is removed at 6 s. Under the present lines the run at 7 s builds its filters and scans until about 12 s, and only then does `onCycleEnd` find the list empty and call `stopCycle`. With the new check, the run at 7 s sees no targets, cancels the timer, clears `scanning` and returns before any filter is built. If the target is still there at 7 s, the check returns false and the scan goes ahead as before.

A bare `hasTargets()` test followed by `stopCycle()` in `startScan` would open a hole that `onCycleEnd` already closes. A caller may add a target after the test but before `scanning` is cleared; it sees the flag set, trusts the running cycle and leaves, and the target is stranded. `onCycleEnd` looks again after stopping and starts a fresh timer in that case. I want exactly that sequence in both places, so I move it into one method, `stopCycleIfIdle`, rather than keep two copies. I could instead stop the cycle from `removeTarget`, but a window may be open at that moment and `onCycleEnd` still has to close it, so checking at the start of a run is simpler.

The method can now be entered from the Timer thread and from the handler's thread, which could overlap if the looper is held up past the next run. I make it synchronized so that the two do not tear down the same timer fields together, and the emptiness test sits inside the lock, so the later caller judges the current list. The check in `startScan` comes before anything touches the handler queue, so an end message that is still waiting is left alone and can stop a scan that is still open. When a late target does restart the cycle, the method still returns true: the current run belongs to the cancelled timer, and the new timer runs at once with its delay of 0.

A test should pin down three things: a run with an empty presenter starts no scan and leaves `scanning` false; a run with a target still scans; and a target that appears between the first and second `hasTargets()` calls leaves `scanning` true with a new timer in place. The header comment also needs a few words, since `onCycleEnd` is no longer the only place that winds down an empty cycle.

@@ -3,7 +3,8 @@
  * a Timer that fires ScanCycleTask every 7 s. Each run calls startScan(), which starts an LE scan
  * and posts a Handler message that ends it 5 s later, leaving about 2 s idle. onCycleEnd() prunes
  * timed-out targets, stops the scan, and tears the cycle down through stopCycle() once no targets
- * remain. The scanning flag guards against a second timer; startScan() runs on the Timer thread
+ * remain; startScan() tears it down too, without scanning, when a run finds no targets. The
+ * scanning flag guards against a second timer; startScan() runs on the Timer thread
  * and onCycleEnd() on the Handler's looper thread.
  */
 package com.quariria.key.ble.scan2;
@@ -74,17 +75,27 @@
             }
         }
 
-        // stopCycle() here clears scanning, which lets a later addTargetAndScan() start a fresh
-        // timer.
-        if (! scanner.presenter.hasTargets()) {
-            scanner.stopCycle();
-            // A target added while the cycle was ending saw scanning still set, so start again.
-            if (scanner.presenter.hasTargets() && scanner.scanning.compareAndSet(false, true)) {
-                scanner.timer = new Timer();
-                scanner.timerTask = new ScanCycleTask(scanner);
-                scanner.timer.schedule(scanner.timerTask, 0, 7 * 1000);
-            }
-        }
+        scanner.stopCycleIfIdle();
+    }
+
+    /**
+     * Ends the cycle when no targets are registered; returns false when there are some. Locked
+     * because the Timer thread and the handler thread may both get here.
+     */
+    private synchronized boolean stopCycleIfIdle() {
+        if (this.presenter.hasTargets()) {
+            return false;
+        }
+
+        // Clears scanning, which lets a later addTargetAndScan() start a fresh timer.
+        stopCycle();
+        // A target added while the cycle was ending saw scanning still set, so start again.
+        if (this.presenter.hasTargets() && this.scanning.compareAndSet(false, true)) {
+            this.timer = new Timer();
+            this.timerTask = new ScanCycleTask(this);
+            this.timer.schedule(this.timerTask, 0, 7 * 1000);
+        }
+        return true;
     }
 
     final private static int MSG_SCAN_CYCLE_END = 0x100;
@@ -184,6 +195,12 @@
             return;
         }
 
+        // The last target may have been removed since the previous window ended. A pending
+        // cycle-end message is left queued so that it can still stop an open scan.
+        if (scanner.stopCycleIfIdle()) {
+            return;
+        }
+
         // A scan result passes when it matches either filter: the main service UUID or the second
         // UUID from SDKConfigManager.
         List<ScanFilter> scanFilters = new ArrayList<>();
